When the feed list refreshes while an event screen is open, the attendance totals are redrawn but the going, maybe and not-going buttons keep their old highlight. The screen can then show one decision while working from another. An event that arrives with no decision value fails on opening instead of showing three plain buttons. The decision shown must always match the event on screen, after a load, a refresh or an answer, and a first answer must be counted even when there was none before. Totals, colours, server values and the attendee lists must otherwise behave as now.

The weakness I start from sits in the refresh receiver. On ACTION_NEW_FEED_LIST_REFRESH it calls setEventData when eventData is not null, and its own comment admits that the button highlight is left as it was. Yet setEventData also copies the event's decision into currentEventStatus. So after a refresh the field that drives the counting follows the new data, while the coloured button still tells the user about the old one.

The cause is that drawing the decision takes two calls, and every caller has to remember both. onCreate calls setEventData and then eventStatusBtnControl, the success branch of getFeedById does the same pair, and the receiver makes only the first call. Nothing in setEventData hints that a second step is due. That arrangement will go wrong again the next time somebody adds a way to redraw the screen.

A concrete case: the screen opens with decision "AGREED", so the going button is white on #fcad54. A refresh then leaves an event with decision "REJECTED" in eventData, with 4 going and 3 not going. Under the present lines the totals become 4 and 3 and currentEventStatus becomes "REJECTED", but the going button stays orange. Under the new lines the same broadcast draws the going button plain and the not-going button highlighted, together with the same totals. Whether a given refresh really swaps in an event with a different decision depends on the feed screens and still has to be checked, but this screen should be right whenever it happens.

The smallest repair is one more eventStatusBtnControl call in the receiver. I prefer not to stop there, because it turns two copies of the pair into three and keeps the trap. Instead setEventData itself finishes by drawing the decision, through a small showEventDecision method that writes the three totals and then sets the buttons. The callers in onCreate and getFeedById then drop their second call, and the receiver is right without any new statement, only a corrected comment.

The second weakness is in eventStatusBtnControl, which switches directly on the decision string. Its comment says a user with no decision yet falls to the default branch and sees three unhighlighted buttons. That holds for an unfamiliar string, but a Java switch on a null string throws a NullPointerException before any branch is chosen. With decision null, the present lines therefore throw where the comment promises plain buttons. The success handler has the same problem at currentEventStatus.equals(status).

I don't want to patch this with a null test in front of a switch of forty-odd lines. The four branches are the same six setter calls with the colours rearranged, and the only question each one asks is whether a given button is the chosen one. A helper that takes a button and the decision it stands for can answer that by calling equals on the constant, which is false for null and for any unknown value. Three calls to it cover every branch, and no button can be forgotten in one case and remembered in another.

The colours must come out identical. Today the chosen button gets #ffffff text on #fcad54 and the others get the inverse, and the helper picks between exactly those two values. I keep parseColor with the same strings, held in two constants, so the mapping is easy to compare. A decision of "CONSIDERING" gives a highlighted maybe button and two plain ones, as it does now, and an unrecognised word still gives three plain ones.

The counting in the success handler is the other place where decisions are spelled out pair by pair. A switch on the old status contains a switch on the new one, and the default branch handles an old status outside the three. All of it reduces to one rule: take one from the total of the old decision, if it has a total, and add one to the total of the new decision. I write that as changeEventTotal, which adjusts the total belonging to a decision and does nothing for anything else, called once with minus one and once with one.

I check that against the example in the present comment. With current "AGREED", 5 going and 2 maybe, a confirmed tap on maybe gives 4 going and 3 maybe under the nested switches. Under the new rule changeEventTotal("AGREED", -1) gives 4 and changeEventTotal("CONSIDERING", 1) gives 3, so the result is the same. With a null current decision the present handler throws at equals; the new one skips the decrement and raises going from 5 to 6 for a first "AGREED". Tapping the decision already chosen still skips the counting and still redraws.

Everything that follows a confirmed answer moves into applyEventDecision: the totals, currentEventStatus, the decision on the shared event, and the redraw. The order matters a little. The counting has to read the old currentEventStatus before it is overwritten, and the shared decision has to be set before the buttons are drawn, because the button helper reads it from the event. The handler keeps its test for code 0, so a refused answer still leaves the totals, decision and highlight alone and shows the error dialog.

I considered showing the new decision as soon as the button is tapped and rolling it back on failure. That would be a different behaviour, with awkward questions about a reply that arrives after the timer has already reported unable_to_connect. Nothing in the problem calls for it, so a decision is still applied only once the server confirms it. The comparison also stays at response time rather than tap time, which means a refresh that already carries the new decision is not counted twice.

The click handler repeats the three decision words as well, once for the buttons and once for the totals layouts, where three nearly identical intents differ only in their eventStatus extra. I give the words constants with the spelling unchanged and let one openEventUserList method build the intent. The value of each extra and the dialog started remain what they are, so EventUserListDialog receives the same thing. With the words in one place, the buttons, totals and attendee lists can't drift apart through a typo.

For the rest of the program the visible difference is small. CalendarEventActivity and ListEventActivity start this screen with an ordinary intent, and I change neither the extras read nor the broadcasts sent. setEventData and eventStatusBtnControl keep their names and signatures; the first simply does the whole job now. Several comments become false with this, among them the description at the top, the one on the receiver and the one on currentEventStatus, so I correct those too.

A test should pin down the receiver first: open with "AGREED", replace the decision with "REJECTED", send ACTION_NEW_FEED_LIST_REFRESH, and expect the not-going button highlighted and the other two plain. Next come all nine combinations of old and new decision among the three words, checking that the sum of the totals does not change and that each pair moves as it does now. Finally an event with a null decision should open with three plain buttons, and a confirmed first answer should raise exactly one total by one.

@@ -3,10 +3,10 @@
  * date and time, address, description and the three attendance totals. It also lets the current
  * user change their own decision. onCreate either fetches the event from the server through
  * getFeedById, when a feedId extra is present, or renders the already set eventData at once; both
- * paths end in setEventData followed by eventStatusBtnControl. When the event's page owner matches
+ * paths render through setEventData, decision buttons included. When the event's page owner matches
  * the stored user id, canCreateEvent turns on and generateMenu adds a calendar-note item and a
  * more button whose popup edits or hides the event. Leaving by back or up broadcasts
- * ACTION_EVENT_UPDATE with the list position, and a receiver redraws the texts on
+ * ACTION_EVENT_UPDATE with the list position, and a receiver redraws the whole event on
  * ACTION_NEW_FEED_LIST_REFRESH.
  */
 package com.oblalor.speedgcn.view.socialfeed.event;
@@ -61,6 +61,21 @@
  * here lands on that shared object.
  */
 public class EventDetailActivity extends MyActivity implements View.OnClickListener {
+    /**
+     * The three decisions a user can take, spelled the way the server sends and expects them. Any
+     * other value on an event, null included, means that the user has not decided yet.
+     */
+    private static final String DECISION_AGREED = "AGREED";
+    private static final String DECISION_CONSIDERING = "CONSIDERING";
+    private static final String DECISION_REJECTED = "REJECTED";
+
+    /**
+     * A plain decision button has accent text on the base colour, and the chosen one has the two
+     * swapped.
+     */
+    private static final int STATUS_BTN_ACCENT_COLOR = Color.parseColor("#fcad54");
+    private static final int STATUS_BTN_BASE_COLOR = Color.parseColor("#ffffff");
+
     RelativeLayout mPlaceHolderLayout;
     TextView mEventPlaceHolderDate, mEventPlaceHolderMonth;
     ImageView mEventIcon;
@@ -77,9 +92,10 @@
     RelativeLayout loadingLayout;
 
     /**
-     * currentEventStatus is the decision as last rendered or confirmed, and updateEventDecision
-     * compares the tapped status against it to know which totals to move. A non-empty feedId makes
-     * onCreate load from the server, and a successful load overwrites it with the id returned.
+     * currentEventStatus is the decision as last rendered or confirmed, and applyEventDecision
+     * compares the confirmed status against it to know which totals to move; it is null when the
+     * event carries no decision. A non-empty feedId makes onCreate load from the server, and a
+     * successful load overwrites it with the id returned.
      */
     String currentEventStatus, eventName, feedId;
     /**
@@ -110,8 +126,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only ACTION_NEW_FEED_LIST_REFRESH is in the filter. The null check skips the redraw
-            // while getFeedById is loading, because it nulls eventData first. Only texts and
-            // totals are redrawn; the button highlight is left as it was.
+            // while getFeedById is loading, because it nulls eventData first. The totals and the
+            // button highlight are redrawn together, so they always show the same decision.
             switch (intent.getAction()) {
                 case "ACTION_NEW_FEED_LIST_REFRESH":
                     if (getData.eventData != null) {
@@ -251,11 +267,10 @@
             getFeedById();
         } else {
             // No server call on this path, so eventData must already be set by the screen that
-            // opened this one; setEventData and eventStatusBtnControl dereference it directly.
+            // opened this one; setEventData dereferences it directly.
             loadingLayout.setVisibility(View.GONE);
 
             setEventData();
-            eventStatusBtnControl();
 
             try {
                 // Any exception in the owner check, for example a missing page or users object, is
@@ -320,64 +335,46 @@
         }
 
         mDescription.setText(getData.eventData.event.details);
+
+        // Synced to the server's decision so the next updateEventDecision call moves the right
+        // totals.
+        currentEventStatus = getData.eventData.event.decision;
+        showEventDecision();
+    }
+
+    /**
+     * Determine the highlighted going button.
+     */
+    void eventStatusBtnControl() {
+        setStatusBtnColors(mStatusGoingBtn, DECISION_AGREED);
+        setStatusBtnColors(mStatusMaybeBtn, DECISION_CONSIDERING);
+        setStatusBtnColors(mStatusNotGoingBtn, DECISION_REJECTED);
+    }
+
+    /**
+     * Highlight a decision button if the event carries its decision, otherwise show it plain.
+     *
+     * @param button   one of the three decision buttons.
+     * @param decision the decision that the button stands for.
+     */
+    void setStatusBtnColors(TextView button, String decision) {
+        // A user with no decision yet, null included, matches none of the buttons, so all three
+        // end up plain.
+        boolean chosen = decision.equals(getData.eventData.event.decision);
+
+        button.setTextColor(chosen ? STATUS_BTN_BASE_COLOR : STATUS_BTN_ACCENT_COLOR);
+        button.setBackgroundColor(chosen ? STATUS_BTN_ACCENT_COLOR : STATUS_BTN_BASE_COLOR);
+    }
+
+    /**
+     * Draw everything that depends on the decisions: the three totals and the highlighted button.
+     */
+    void showEventDecision() {
         mTotalGoing.setText(String.valueOf(getData.eventData.event.totalAgreed));
         mTotalMaybe.setText(String.valueOf(getData.eventData.event.totalConsidering));
         mTotalNotGoing.setText(String.valueOf(getData.eventData.event.totalRejected));
 
-        // Synced to the server's decision so the next updateEventDecision call moves the right
-        // totals.
-        currentEventStatus = getData.eventData.event.decision;
-    }
-
-    /**
-     * Determine the highlighted going button.
-     */
-    void eventStatusBtnControl() {
-        // The chosen button gets white text on #fcad54 and the other two get the inverse. Any
-        // other value, such as a user with no decision yet, falls to default and shows all three
-        // unhighlighted.
-        switch (getData.eventData.event.decision) {
-            case "AGREED":
-                mStatusGoingBtn.setTextColor(Color.parseColor("#ffffff"));
-                mStatusGoingBtn.setBackgroundColor(Color.parseColor("#fcad54"));
-
-                mStatusMaybeBtn.setTextColor(Color.parseColor("#fcad54"));
-                mStatusMaybeBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                mStatusNotGoingBtn.setTextColor(Color.parseColor("#fcad54"));
-                mStatusNotGoingBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                break;
-            case "CONSIDERING":
-                mStatusGoingBtn.setTextColor(Color.parseColor("#fcad54"));
-                mStatusGoingBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                mStatusMaybeBtn.setTextColor(Color.parseColor("#ffffff"));
-                mStatusMaybeBtn.setBackgroundColor(Color.parseColor("#fcad54"));
-
-                mStatusNotGoingBtn.setTextColor(Color.parseColor("#fcad54"));
-                mStatusNotGoingBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                break;
-            case "REJECTED":
-                mStatusGoingBtn.setTextColor(Color.parseColor("#fcad54"));
-                mStatusGoingBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                mStatusMaybeBtn.setTextColor(Color.parseColor("#fcad54"));
-                mStatusMaybeBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                mStatusNotGoingBtn.setTextColor(Color.parseColor("#ffffff"));
-                mStatusNotGoingBtn.setBackgroundColor(Color.parseColor("#fcad54"));
-                break;
-            default:
-                mStatusGoingBtn.setTextColor(Color.parseColor("#fcad54"));
-                mStatusGoingBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                mStatusMaybeBtn.setTextColor(Color.parseColor("#fcad54"));
-                mStatusMaybeBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                mStatusNotGoingBtn.setTextColor(Color.parseColor("#fcad54"));
-                mStatusNotGoingBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                break;
-        }
+        eventStatusBtnControl();
     }
 
     /*
@@ -389,28 +386,22 @@
         // EventUserListDialog with the matching status, passing no other extra.
         switch (v.getId()) {
             case R.id.event_status_going_btn:
-                updateEventDecision("AGREED");
+                updateEventDecision(DECISION_AGREED);
                 break;
             case R.id.event_status_maybe_btn:
-                updateEventDecision("CONSIDERING");
+                updateEventDecision(DECISION_CONSIDERING);
                 break;
             case R.id.event_status_not_going_btn:
-                updateEventDecision("REJECTED");
+                updateEventDecision(DECISION_REJECTED);
                 break;
             case R.id.total_going_layout:
-                Intent totalGoingIntent = new Intent(this, EventUserListDialog.class);
-                totalGoingIntent.putExtra("eventStatus", "AGREED");
-                startActivity(totalGoingIntent);
+                openEventUserList(DECISION_AGREED);
                 break;
             case R.id.total_maybe_layout:
-                Intent totalMaybeIntent = new Intent(this, EventUserListDialog.class);
-                totalMaybeIntent.putExtra("eventStatus", "CONSIDERING");
-                startActivity(totalMaybeIntent);
+                openEventUserList(DECISION_CONSIDERING);
                 break;
             case R.id.total_not_going_layout:
-                Intent totalNotGoingIntent = new Intent(this, EventUserListDialog.class);
-                totalNotGoingIntent.putExtra("eventStatus", "REJECTED");
-                startActivity(totalNotGoingIntent);
+                openEventUserList(DECISION_REJECTED);
                 break;
             case R.id.address:
                 try {
@@ -448,6 +439,17 @@
     }
 
     /**
+     * Open the list of the users who took the given decision.
+     *
+     * @param status (AGREED, CONSIDERING, REJECTED).
+     */
+    void openEventUserList(String status) {
+        Intent userListIntent = new Intent(this, EventUserListDialog.class);
+        userListIntent.putExtra("eventStatus", status);
+        startActivity(userListIntent);
+    }
+
+    /**
      * This method will to update the event decision of the current user.
      *
      * @param status (AGREED, CONSIDERING, REJECTED).
@@ -476,73 +478,7 @@
                     // A non-zero code leaves the totals, decision and highlight unchanged and
                     // shows the error dialog.
                     if (data.code == 0) {
-                        // Tapping the status already chosen skips all counting but still
-                        // re-renders and re-highlights. Example: current AGREED with 5 going and 2
-                        // maybe, then tapping maybe gives totalAgreed 4 and totalConsidering 3.
-                        // The default branch covers a current status outside the three values and
-                        // only increments the new total.
-                        if (!currentEventStatus.equals(status)) {
-                            switch (currentEventStatus) {
-                                case "AGREED":
-                                    switch (status) {
-                                        case "CONSIDERING":
-                                            getData.eventData.event.totalAgreed--;
-                                            getData.eventData.event.totalConsidering++;
-                                            break;
-                                        case "REJECTED":
-                                            getData.eventData.event.totalAgreed--;
-                                            getData.eventData.event.totalRejected++;
-                                            break;
-                                    }
-                                    break;
-                                case "CONSIDERING":
-                                    switch (status) {
-                                        case "AGREED":
-                                            getData.eventData.event.totalConsidering--;
-                                            getData.eventData.event.totalAgreed++;
-                                            break;
-                                        case "REJECTED":
-                                            getData.eventData.event.totalConsidering--;
-                                            getData.eventData.event.totalRejected++;
-                                            break;
-                                    }
-                                    break;
-                                case "REJECTED":
-                                    switch (status) {
-                                        case "AGREED":
-                                            getData.eventData.event.totalRejected--;
-                                            getData.eventData.event.totalAgreed++;
-                                            break;
-                                        case "CONSIDERING":
-                                            getData.eventData.event.totalRejected--;
-                                            getData.eventData.event.totalConsidering++;
-                                            break;
-                                    }
-                                    break;
-                                default:
-                                    switch (status) {
-                                        case "AGREED":
-                                            getData.eventData.event.totalAgreed++;
-                                            break;
-                                        case "CONSIDERING":
-                                            getData.eventData.event.totalConsidering++;
-                                            break;
-                                        case "REJECTED":
-                                            getData.eventData.event.totalRejected++;
-                                            break;
-                                    }
-                                    break;
-                            }
-                        }
-
-                        mTotalGoing.setText(String.valueOf(getData.eventData.event.totalAgreed));
-                        mTotalMaybe.setText(String.valueOf(getData.eventData.event.totalConsidering));
-                        mTotalNotGoing.setText(String.valueOf(getData.eventData.event.totalRejected));
-                        // Both the field and the shared decision are updated so the next tap and
-                        // eventStatusBtnControl start from the confirmed value.
-                        currentEventStatus = status;
-                        getData.eventData.event.decision = status;
-                        eventStatusBtnControl();
+                        applyEventDecision(status);
                     } else {
                         DialogValidation.showOneButtonDialog(EventDetailActivity.this, R.string.unable_to_connect);
                     }
@@ -558,6 +494,45 @@
                     DialogValidation.showOneButtonDialog(EventDetailActivity.this, R.string.unable_to_connect);
                 }
             });
+        }
+    }
+
+    /**
+     * Take over a decision that the server has confirmed: move the totals, remember the decision
+     * and redraw both.
+     *
+     * @param status (AGREED, CONSIDERING, REJECTED).
+     */
+    void applyEventDecision(String status) {
+        // Confirming the status already chosen skips all counting but still redraws. Example:
+        // current AGREED with 5 going and 2 maybe, then tapping maybe gives totalAgreed 4 and
+        // totalConsidering 3.
+        if (!status.equals(currentEventStatus)) {
+            changeEventTotal(currentEventStatus, -1);
+            changeEventTotal(status, 1);
+        }
+
+        // Both the field and the shared decision are updated so the next tap and
+        // eventStatusBtnControl start from the confirmed value.
+        currentEventStatus = status;
+        getData.eventData.event.decision = status;
+        showEventDecision();
+    }
+
+    /**
+     * Change the total that belongs to a decision. A decision outside the three values, null
+     * included, has no total, so a first answer only raises the new one.
+     *
+     * @param decision the decision whose total changes.
+     * @param change   the amount to add, negative to take away.
+     */
+    void changeEventTotal(String decision, int change) {
+        if (DECISION_AGREED.equals(decision)) {
+            getData.eventData.event.totalAgreed += change;
+        } else if (DECISION_CONSIDERING.equals(decision)) {
+            getData.eventData.event.totalConsidering += change;
+        } else if (DECISION_REJECTED.equals(decision)) {
+            getData.eventData.event.totalRejected += change;
         }
     }
 
@@ -661,7 +636,6 @@
                     // The event is rendered and highlighted before the overlay is hidden, so the
                     // old content never shows.
                     setEventData();
-                    eventStatusBtnControl();
                     loadingLayout.setVisibility(View.GONE);
                 } else {
                     // On a non-zero code loadingLayout stays visible with the try-again button
